The company, contact and pickup address screen always opens blank, so a user who only wants to correct one earlier choice has to make all of them again. Let a caller open it with the bundle it got back last time, passed as the "bundle" extra, and show those values as already chosen. Callers that pass no such extra should see the same blank screen as now. In sender mode, choosing a different company must also clear the pickup address already shown, since today the old company's address stays and can be confirmed with the new one.

The screen hands its caller a bundle, but it cannot take one back. At the end of onCreate the rows hold only placeholder texts, such as 选择提货地 for the pickup address, and nothing there looks for values chosen on an earlier visit. Someone who confirmed a company, a contact and an address and then notices that only the contact is wrong starts from nothing.

The values do exist on the caller's side, because the comment on the fields says that name, phone and companyName are copied into the returned bundle as they are. The natural thing is to accept that same bundle as input, under the same "bundle" key that the contact and company results already use in onActivityResult. A caller then keeps one object and passes it back untouched, with no second format to learn.

I considered separate extras for each value, next to the title that the screen already gets through "from". That would make every caller unpack the result and pack it again under names that could drift from the result's own. I also considered remembering the last choice inside the screen, but then a new order would open with somebody else's address in it. The caller knows whether it is revising or starting afresh, so the caller should decide.

Restoring has to happen after the placeholders are set, otherwise the mode setup would overwrite the restored rows. So restoreChoice goes at the very end of onCreate, with getIntent().getBundleExtra("bundle") as its argument. When the extra is absent that call gives null, restoreChoice returns at once, and the rows keep what the mode setup gave them.

A value that is missing or empty in the bundle must not reach its row. The comment beside the address picker says that the sender confirm check looks for the placeholder, so writing an empty string there would make an unfilled row pass as filled. For this reason restoreChoice tests the name, the company and the address with TextUtils.isEmpty before showing each. The contact test is on the name alone, as that is the text the row displays; phone and companyName come along with it, whatever they are.

Once the screen can open filled in, changing the company becomes an ordinary first step, and that exposes a weakness which is already there. Both places that take a company, the "search_" broadcast and result 106, set the field and the company row and leave the address row alone. Addresses are fetched for the chosen company, so an address picked under the old one has no business staying under the new one.

Take sender mode with company 甲公司 and address 东门仓库 picked, after which the broadcast brings 乙公司. Under the present lines the company row reads 乙公司 and the address row still reads 东门仓库, which is not the placeholder and so counts as filled. Under the new lines showCompany finds that 甲公司 is not empty and differs from 乙公司, so the address row goes back to 选择提货地 and the user has to pick again.

Now take a sender bundle with name 张三, phone 123, company 甲公司 and address 东门仓库 as the "bundle" extra. At present onCreate ends with the placeholders in all three rows, whatever that extra holds. With the change the rows read 张三, 甲公司 and 东门仓库 in black, and the name, phone and company fields hold the matching values, so the screen is ready to confirm or to correct. If the same bundle has an empty address, the address row keeps 选择提货地.

The comparison has to be against the company held before, not a plain reset on every arrival. The comment in the receiver says that whichever of the broadcast or result 106 comes last decides the company, so the same choice may well arrive twice. With equal values the second arrival leaves the address alone, and a user who picks the same company again loses nothing. When the company held so far is empty there is no earlier choice to invalidate, which also lets restoreChoice show the company first and the address straight after.

The address belongs to sender mode only. Receiver mode hides that row, and any other title keeps the layout's default labels, so both restoring and resetting the address ask for the title 选择发货人 first. That way an unknown title never has sender wording written over its own text. An address without a company is dropped as well, because there is nothing for it to belong to.

The reset row should not look filled, and black is the colour this code uses for a chosen value. The original placeholder colour probably comes from the layout or the row view, and the present code only ever sets colours here, never reads them. I use the platform's darker_gray as the nearest neutral choice. It may be a shade away from an untouched row, which is worth a look on a device; a black placeholder would be the worse signal.

To have restored and freshly picked values treated alike, I move the display steps into showPerson, showCompany and showAddress. Results 102 and 103 repeat the same six lines today, and the restore path would be a third copy. The log calls stay where they are with the same text, and a contact result with an empty name still goes straight to the row as before, since the emptiness tests sit only in restoreChoice. I leave the contact in place when the company changes, because companyName travels with the contact as a value separate from company.

A caller would notice two things: the "bundle" extra now has a meaning, and in sender mode a changed company clears the address. SendGoodsActivity opens this screen with an intent built for it; whether it already puts something under that key still has to be checked, though it probably does not, as the extra has had no effect in onCreate. It gains the prefilled screen only once it passes the bundle back. If the system recreates the activity, the rows return to what the intent carried, not to later picks. An address request still under way while the company changes can still offer the old list, and I leave that aside here.

Tests should pin down the opening states first: no extra leaves all placeholders, a full sender bundle fills three rows, an empty address keeps 选择提货地, and a receiver title ignores an address. Then come the company changes in sender mode. A different company restores the address placeholder through the broadcast and through result 106 alike, while the same company sent again keeps the address. A last case should change only the contact on a prefilled screen and find company and address as they were. The header and the field comment also need their wording brought in line, since the contact values no longer wait for a contact result in every case.

@@ -4,7 +4,8 @@
  * receiver mode and drives the labels, the validation and the result code. The company arrives
  * either by a "search_" broadcast or by result code 106 from SearchActivity. The contact comes
  * back through onActivityResult from ClientManageListActivity. Addresses are fetched from the
- * server for the chosen company and shown in a WheelDialog.
+ * server for the chosen company and shown in a WheelDialog. A caller may pass an earlier result
+ * back in the optional "bundle" extra, and the screen then opens with those values chosen.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +50,8 @@
 	 */
 	private String from_name;
 	/**
-	 * name, phone and companyName stay empty until a contact result arrives, and are copied into
-	 * the returned bundle as they are.
+	 * name, phone and companyName stay empty until a contact result arrives or an earlier choice
+	 * is restored, and are copied into the returned bundle as they are.
 	 */
 	private String name="";
 	private String phone ="";
@@ -99,6 +101,8 @@
 			// Receiver mode hides the address row, and its confirm branch never checks an address.
 			mAddressItem.setVisibility(View.GONE);
 		}
+		// Runs after the placeholders are set, so that an earlier choice replaces them.
+		restoreChoice(getIntent().getBundleExtra("bundle"));
 		
 	}
 	@Override
@@ -191,10 +195,9 @@
 			switch (action) {
 			case "search_":
 				// Whichever of this broadcast or result 106 arrives last decides the company.
-				company = intent.getExtras().getString("company");
-				Log.i("lihe", "company=="+company);
-				mCompanyItem.setContentText(company);
-				mCompanyItem.setContentTextColor(getResources().getColor(R.color.black));
+				String chosen = intent.getExtras().getString("company");
+				Log.i("lihe", "company=="+chosen);
+				showCompany(chosen);
 				break;
 
 			default:
@@ -210,26 +213,59 @@
 		// A cancelled child returns RESULT_CANCELED (0), which matches no branch, so nothing
 		// changes.
 		if(resultCode==102){
-			Bundle b2 = data.getBundleExtra("bundle");
-			name = b2.getString("name");
-			phone = b2.getString("phone");
-			companyName = b2.getString("companyName");
-			mSenderOrReceiverItem.setContentText(name);
-			mSenderOrReceiverItem.setContentTextColor(getResources().getColor(R.color.black));
+			showPerson(data.getBundleExtra("bundle"));
 			Log.i("lihe", "1111==="+companyName+"phone==="+phone+"name==="+name);
 		}else if(resultCode==103){
-			Bundle b2 = data.getBundleExtra("bundle");
-			name = b2.getString("name");
-			phone = b2.getString("phone");
-			companyName = b2.getString("companyName");
-			mSenderOrReceiverItem.setContentText(name);
-			mSenderOrReceiverItem.setContentTextColor(getResources().getColor(R.color.black));
+			showPerson(data.getBundleExtra("bundle"));
 		}else if(resultCode==106){
 			Bundle b1 = data.getBundleExtra("bundle");
-			company = b1.getString("company");
-			mCompanyItem.setContentText(company);
-			mCompanyItem.setContentTextColor(getResources().getColor(R.color.black));
-		}
+			showCompany(b1.getString("company"));
+		}
+	}
+	/**
+	 * Fills the rows from an earlier result of this screen. A row whose value is missing or empty
+	 * keeps its placeholder, so the confirm checks still ask for it.
+	 */
+	private void restoreChoice(Bundle previous){
+		if(previous==null){
+			return ;
+		}
+		if(!TextUtils.isEmpty(previous.getString("name"))){
+			showPerson(previous);
+		}
+		if(TextUtils.isEmpty(previous.getString("company"))){
+			return ;
+		}
+		showCompany(previous.getString("company"));
+		// An address belongs to a company, and only sender mode asks for one.
+		if(from_name.equals("选择发货人") && !TextUtils.isEmpty(previous.getString("address"))){
+			showAddress(previous.getString("address"));
+		}
+	}
+	private void showPerson(Bundle person){
+		name = person.getString("name");
+		phone = person.getString("phone");
+		companyName = person.getString("companyName");
+		mSenderOrReceiverItem.setContentText(name);
+		mSenderOrReceiverItem.setContentTextColor(getResources().getColor(R.color.black));
+	}
+	/**
+	 * Takes the chosen company. In sender mode a change of company puts the address row back to
+	 * its placeholder, because the address shown belongs to the company before.
+	 */
+	private void showCompany(String chosen){
+		boolean replaced = !TextUtils.isEmpty(company) && !company.equals(chosen);
+		company = chosen;
+		mCompanyItem.setContentText(company);
+		mCompanyItem.setContentTextColor(getResources().getColor(R.color.black));
+		if(replaced && from_name.equals("选择发货人")){
+			mAddressItem.setContentText("选择提货地");
+			mAddressItem.setContentTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+	private void showAddress(String address){
+		mAddressItem.setContentText(address);
+		mAddressItem.setContentTextColor(getResources().getColor(R.color.black));
 	}
 	/**
 	 * Posts the company id as "uid" and the chosen company as "supplier", then offers the returned
@@ -269,10 +305,9 @@
 
 								@Override
 								public void onClick(String content) {
-									// The picked address replaces the placeholder, which is what
-									// the sender confirm check looks for.
-									mAddressItem.setContentText(content);
-									mAddressItem.setContentTextColor(getResources().getColor(R.color.black));
+									// The picked address replaces an earlier one or the
+									// placeholder, which is what the sender confirm check looks for.
+									showAddress(content);
 									mAddressDialog.dismiss();
 								}});
 						} catch (JSONException e) {
